A caller of a JSON query cannot tell whether the run really worked. When the query hits a JSON error, it gets an empty result. When the commit fails, it gets a normal-looking result although the work was not saved. Both problems reach only the log. After a run, a caller should be able to ask the query whether it succeeded and, if not, which error came from building the JSON and which from the commit. What a run returns, throws and logs must stay as it is, and a repeated run must never report an earlier run's failure.

The method getResult deals with two kinds of failure by itself. A JSONException from getJsonData is caught and logged with "Json query exception while executing: %s", and the method goes on to return a new, empty JsonResultData. An SQLException from session.commit() is caught inside commit, logged as "Could not commit session.", and then dropped. In neither case does anything about the failure leave the object. The comment in commit even admits it: the caller of getResult never learns that a commit failed.

The commit case is the worse of the two. An empty result is at least a hint, though an ambiguous one, that something went wrong. A failed commit leaves no hint at all, because getJsonData has already supplied its return value by the time the finally block runs, and that value is handed back unchanged. Any query that writes as well as reads can therefore look finished when its writes are not saved.

The most direct cure would be to let both exceptions out of getResult, but that breaks the present contract. JsonQueryExecutor sets the parameters and takes a JsonResultData straight from getResult, so a new checked exception would stop it compiling and an unchecked one would change what it gets today. Putting the error inside JsonResultData is the other obvious route, but that type is probably turned into the response text, and I don't want to disturb that for the sake of a status. The query object already holds per-run state in its session field, so keeping the outcome of the last run beside it fits and leaves existing callers untouched.

I keep four pieces of state: whether getJsonData returned normally, whether the commit returned normally, and the exception from each step. A single stored exception would not do, since both steps can fail in one run: a JSONException is caught, then the finally block still commits, and that commit can throw its own SQLException. With one slot the second failure would overwrite the first. Separate accessors with the precise types JSONException and SQLException also spare the caller an instanceof check.

The success answer can't simply be "no stored failure" either. An unchecked exception from getJsonData is not caught here; it passes through the finally block and on to the caller, leaving both failure fields null. The same goes for an unchecked exception from the commit. Before the first run both are null as well. So success is derived from the two positive flags, each set only after its step has returned, and every one of those cases reads as not successful without any extra catch clause.

Take a query whose getJsonData returns a result wrapping {"count":3} while session.commit() throws an SQLException. Under the present lines getResult returns that result, the log gets a line, and the caller has no way to tell this from a good run. Under the new lines the same result comes back and the same line is logged, but hasLastRunSucceeded() gives false, getLastCommitFailure() gives that very SQLException, and getLastQueryFailure() gives null.

Now take one whose getJsonData throws a JSONException while the commit goes through. Today the caller receives the empty JsonResultData and nothing more. Afterwards it still receives it, with hasLastRunSucceeded() false, getLastQueryFailure() holding the JSONException and getLastCommitFailure() null. That last null matters: it says that whatever the query did in the session before it broke off was committed anyway, which is the present behaviour and which I'm leaving alone.

Reuse needs care, because an object that is run twice must not carry the first failure into the second answer. I clear all four fields at the very start of getResult, before the session is created, so that if creating the session throws, the earlier outcome is already gone and the query reports no success. Calling setParameters doesn't clear anything; the outcome describes the last call of getResult, not the parameters waiting for the next one. If one instance were shared between threads, the outcome could be mixed up, but the session field is already exposed to exactly that, so I'm adding no new restriction. Whether the lookup by name hands out fresh instances still has to be checked before anyone relies on concurrent use.

The comments have to follow. The one in commit becomes false once the failure is kept, so it should say where the exception goes instead. The description of getResult should point to the new accessors, since its return value alone remains as ambiguous as before, and the class header deserves a short mention. The accessor names carry "Last" deliberately: it tells the reader that they refer to a run, and it makes a clash with a method in one of the many subclasses unlikely.

A test should use a small subclass and a session whose commit can be made to fail. It should pin down a clean run, each failure alone, both failures together with each exception in its own accessor, and an unchecked exception that still propagates and leaves the success answer false. It should also check that a fresh query reports no success, and that a good run after a bad one reports success with both failures null. In every case the returned result should be asserted too, since keeping it unchanged is half of the purpose.

@@ -2,7 +2,9 @@
  * Base for named commands that produce JSON. A caller sets the request parameters, then calls
  * getResult, which opens a database session in the protected field, runs the subclass's
  * getJsonData, and commits and closes that session whatever happens. The id and userId helpers
- * read typed values from the stored parameters, so setParameters must come first.
+ * read typed values from the stored parameters, so setParameters must come first. After getResult
+ * the caller can ask whether that run succeeded and, if not, which exception came from building
+ * the JSON and which from the commit.
  */
 package com.meldaro.uptime.dataservice.json;
 
@@ -25,6 +27,11 @@
     private Parameters parameters;
     protected Session session;
 
+    private boolean lastQueryCompleted;
+    private boolean lastRunCommitted;
+    private JSONException lastQueryFailure;
+    private SQLException lastCommitFailure;
+
     @Override
     public abstract String getName();
 
@@ -39,13 +46,18 @@
     /**
      * A JSONException is logged and turned into an empty result whose string is null; any other
      * exception still passes through the finally block, so the session is committed and closed
-     * before the exception propagates.
+     * before the exception propagates. The result alone does not show that the JSON or the commit
+     * failed; ask hasLastRunSucceeded, getLastQueryFailure and getLastCommitFailure afterwards.
      */
     public JsonResultData getResult() {
+        clearLastOutcome();
         session = createSession();
         try {
-            return getJsonData();
+            JsonResultData result = getJsonData();
+            lastQueryCompleted = true;
+            return result;
         } catch (JSONException e) {
+            lastQueryFailure = e;
             StackLogger.error(this, e, "Json query exception while executing: %s", getName());
         } finally {
             commit();
@@ -53,20 +65,53 @@
         return new JsonResultData();
     }
 
+    private void clearLastOutcome() {
+        lastQueryCompleted = false;
+        lastRunCommitted = false;
+        lastQueryFailure = null;
+        lastCommitFailure = null;
+    }
+
     private Session createSession() {
         return SessionManager.getSession();
     }
 
     private void commit() {
-        // Close runs even when commit throws SQLException, which is only logged, so the caller of
-        // getResult never learns that a commit failed.
+        // Close runs even when commit throws SQLException. getResult returns its result all the
+        // same, so the exception is logged and kept for getLastCommitFailure.
         try {
             session.commit();
+            lastRunCommitted = true;
         } catch (SQLException e) {
+            lastCommitFailure = e;
             StackLogger.error(this, e, "Could not commit session.");
         } finally {
             session.close();
         }
+    }
+
+    /**
+     * True only if the last call of getResult both built its data and committed the session. False
+     * before the first call, and after a call in which either step threw any exception.
+     */
+    public boolean hasLastRunSucceeded() {
+        return lastQueryCompleted && lastRunCommitted;
+    }
+
+    /**
+     * The JSONException that made the last call of getResult return an empty result, or null if
+     * there was none.
+     */
+    public JSONException getLastQueryFailure() {
+        return lastQueryFailure;
+    }
+
+    /**
+     * The SQLException that the commit threw in the last call of getResult, or null if there was
+     * none. It can be set together with the query failure, since the commit runs in either case.
+     */
+    public SQLException getLastCommitFailure() {
+        return lastCommitFailure;
     }
 
     public abstract JsonResultData getJsonData() throws JSONException;
